Special app policies can only be assigned to exact package names. A deployment that wants one policy for a whole family of apps, such as everything under one vendor prefix, has to list every package and update the configuration whenever an app is added. The special rules should accept an entry like "com.example.*" that covers every package below that prefix. Exact entries keep priority, and the most specific pattern wins.

Today getAppPolicy does a single exact lookup in specialAppPolicies and falls back to defaultAppPolicy on a miss. buildAppPolicyMap stores every string from an element's apps array as a key, unchanged. So an apps entry such as "com.example.*" is stored but can never match, because no real package name contains a '*'. The only way to cover a group of related apps is to enumerate them all. Callers reach this through getCurrentAppPolicy with the running application's package, so the lookup is the natural place to widen matching.

I keep wildcard entries in the same map under their literal key, so no second map or stored shape is needed. On an exact miss, getAppPolicy strips the last dot-separated segment, looks up that prefix plus ".*", and repeats until no dot is left. Because it walks from the longest prefix to the shortest, "com.example.mail.*" beats "com.example.*", which beats "com.*". An exact entry is checked first and always wins. I prefer this walk to scanning every key with startsWith: it costs at most one lookup per segment, and it settles ties by specificity without any sorting. Existing configurations behave the same for real packages unless they hold an entry ending in ".*", because no such package could ever have matched a key containing '*'.

Some wildcard forms can never match under this walk: a '*' in the middle, as in "com.*.mail"; a trailing '*' without the dot, as in "com.example*"; or a bare ".*". Today these are stored silently. In buildAppPolicyMap I skip them with a warning so the mistake shows in the log. That only affects keys that never matched a real package anyway. Skipping an entry does not fail the element and does not stop the loop. The last-write-wins rule of put stays for every stored key. I also update the field comment, since the map now holds patterns as well as package names.

One edge case matters. A pattern matches only packages strictly below its prefix. With "com.example.*", the package "com.example" itself strips to "com" and then looks up "com.*", so it gets the default unless some other entry covers it. That seems right, and a test should pin it down. Tests should also cover an exact entry winning over a wildcard, the longer pattern winning over the shorter, and an invalid pattern being dropped while valid entries in the same element are still mapped.

For a worked example, take a special element with apps ["com.example.*"] and policy P. For "com.example.mail", today's code misses on the exact key and returns the default. The new code tries "com.example.*" first and returns P. For "org.other.app", it tries "org.other.*" and then "org.*", misses both, and returns the default as before.

@@ -29,8 +29,8 @@
     private AppPolicyInfo defaultAppPolicy;
 
     /**
-     * Maps a package name to its AppPolicyInfo; several packages may share one parsed policy
-     * object.
+     * Maps a package name, or a wildcard pattern ending in ".*", to its AppPolicyInfo; several
+     * packages may share one parsed policy object.
      */
     private Map specialAppPolicies = new HashMap();
 
@@ -50,6 +50,19 @@
         AppPolicyInfo specialPolicy = (AppPolicyInfo) specialAppPolicies.get(packageName);
         if (specialPolicy != null)
             return specialPolicy;
+
+        // No exact entry: try wildcard entries such as "com.example.*", from the longest prefix of
+        // the package name to the shortest, so the most specific pattern wins. A pattern only
+        // covers packages below its prefix, not the prefix itself.
+        String prefix = packageName;
+        int dot = prefix.lastIndexOf('.');
+        while (dot > 0) {
+            prefix = prefix.substring(0, dot);
+            specialPolicy = (AppPolicyInfo) specialAppPolicies.get(prefix + ".*");
+            if (specialPolicy != null)
+                return specialPolicy;
+            dot = prefix.lastIndexOf('.');
+        }
 
         return defaultAppPolicy;
     }
@@ -121,9 +134,17 @@
                     return false;
                 }
                 for (int j = 0; j < appsArray.length(); j++) {
+                    String app = appsArray.getString(j);
+                    // An entry ending in ".*" is a wildcard for every package below that prefix. A '*'
+                    // anywhere else, or a wildcard without a prefix, can never match and is skipped.
+                    int star = app.indexOf('*');
+                    if (star >= 0 && !(app.endsWith(".*") && star == app.length() - 1 && app.length() > 2)) {
+                        Log.warn(LOG_TAG, "ignore invalid wildcard app entry: " + app);
+                        continue;
+                    }
                     // put replaces any earlier mapping, so a package listed in several elements
                     // ends up with the policy of the last one.
-                    emmPolicyInfo.specialAppPolicies.put(appsArray.getString(j), appPolicy);
+                    emmPolicyInfo.specialAppPolicies.put(app, appPolicy);
                 }
             }
         } catch (JSONException e) {
